Fragments built on BaseLiveFragment only hear about visibility through the activity's resume and pause. When a host hides a resumed fragment and shows another, the hidden one never gets onFragmentPause, so it carries on as if on screen. When it is shown again it gets no onFragmentResume. A fragment that was hidden all along still receives an onFragmentPause it never had a resume for.

Hiding and showing a resumed fragment should trigger the same two callbacks. They should always come in pairs, so that onFragmentPause never arrives without a preceding onFragmentResume.

The two hooks onFragmentResume and onFragmentPause are driven only by the onResume and onPause overrides. onResume checks isHidden and bFragmentResume, calls onFragmentResume and then sets the flag. onPause calls onFragmentPause without any check and clears the flag. So the class already cares whether the fragment is hidden, but it looks at that state only at the moment of a resume.

That is not enough, because hiding or showing a fragment through a FragmentTransaction does not move it through the lifecycle. A resumed fragment that gets hidden stays resumed, and neither onPause nor onResume runs. The framework reports the change through onHiddenChanged, and this class does not react to it. The comment in onResume admits half of this: it says that a later onResume while visible can still deliver the callback. If the fragment is simply shown again while the activity stays in front, no such onResume comes.

A concrete sequence shows the effect. A fragment resumes while visible, so onFragmentResume runs and bFragmentResume is true. The host hides it, and nothing happens. The user leaves the app, so onPause calls onFragmentPause and the flag becomes false. The user comes back while the fragment is still hidden, so the isHidden check skips the callback. The host then shows it, and again nothing happens: the fragment is on screen, its flag is false, and its last callback was onFragmentPause. With the new behaviour the same sequence gives onFragmentResume at the first resume, onFragmentPause at the hide, nothing for leaving and returning, and onFragmentResume at the show.

The second case is a fragment that is hidden before its first resume. Today onResume skips it and bFragmentResume stays false, yet the next onPause still calls onFragmentPause. The subclass is told to stop something it was never told to start. After the change onPause finds the flag false and delivers nothing. This is a difference that a subclass can notice, so it belongs in the request and not only in the implementation.

The natural place to hook in is an override of onHiddenChanged. When hidden is true, it delivers the pause callback. When hidden is false, it delivers the resume callback, but only if isResumed is true. That condition matters because a fragment can be shown while its activity is in the background or before it has resumed for the first time. Calling onFragmentResume then would be too early, and onResume will deliver it anyway, since isHidden is false by that time. The hide branch needs no such condition: if the fragment is not resumed, onPause has already cleared the flag or it was never set.

Now two events can lead to each callback, so the flag has to guard both directions. If onHiddenChanged called onFragmentPause directly and onPause stayed as it is, hiding a fragment and then leaving the app would deliver onFragmentPause twice. I therefore put the check and the flag update into two small private methods, dispatchFragmentResume and dispatchFragmentPause, and let every path go through them. Each returns early when the flag already has the target value. This also covers the framework reporting the same hidden state more than once, which may happen for nested fragments when a parent is hidden.

Inside those methods I set bFragmentResume before calling the hook, whereas the present lines set it afterwards. The flag is private, so subclasses cannot observe the difference in itself. It makes a nested event safe, though: if a hook causes a hidden-state change that is reported synchronously, the inner call sees the correct state. With the old order, a pause arriving during onFragmentResume would be dropped, and the flag would then end up true on a hidden fragment.

I considered making this optional through an open property that subclasses switch on. The hooks are already withheld from hidden fragments at resume, so their meaning is clearly tied to visibility, and a switch would leave the default inconsistent. The price is that a subclass which overrides onHiddenChanged itself and refreshes there, while also calling super, would now refresh twice. That still has to be checked across the subclasses. One that does not call super keeps its present hide and show behaviour.

ShopChildFragment extends this class directly, so it takes on the new behaviour. If it is never hidden through a transaction, it sees the same calls as before: one onFragmentResume per resume and one onFragmentPause per pause. The signatures of the two abstract hooks stay as they are, so it needs no source change to compile.

Several comments need to follow the behaviour. The class header says the flag gates only onFragmentResume, the flag's own comment describes only the resume side, and the comment in onResume names a later onResume as the only second chance. I also want a short description on the two abstract hooks, because subclass authors look there to learn when they run. The clearing of the flag in onDestroyView remains as a harmless reset, and the new flag comment still mentions it.

A test should use a small subclass that records its callbacks. It should pin down resume, hide, pause, resume, show as exactly three callbacks: resume, pause, resume. A fragment hidden from the start should record nothing over a resume and a pause. Showing a fragment while it is paused should record nothing until it resumes, and then exactly one onFragmentResume. Finally, a plain resume and pause without any hiding should record one of each, in that order.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that builds its view through subclass hooks and turns the resume and pause
  * lifecycle into onFragmentResume and onFragmentPause callbacks. onCreateView hands inflation to
- * getLayoutRootView, and onViewCreated calls initRootView once that view exists. A private flag
- * gates onFragmentResume so it fires only when the fragment resumes while not hidden. showProgress
+ * getLayoutRootView, and onViewCreated calls initRootView once that view exists. Hiding or showing
+ * a resumed fragment triggers the same two callbacks. A private flag keeps them in pairs, so
+ * onFragmentPause only ever follows an onFragmentResume. showProgress
  * creates one non-cancelable LoadingDialog on first use and reuses it, and dismissProgress does
  * nothing before that first call.
  */
@@ -26,14 +27,24 @@
     ): View?
 
     abstract fun initRootView()
+
+    /**
+     * Called when the fragment is paused, or hidden while resumed. Runs only if onFragmentResume
+     * ran before it.
+     */
     abstract fun onFragmentPause()
+
+    /**
+     * Called when the fragment resumes while not hidden, or is shown again while resumed.
+     */
     abstract fun onFragmentResume()
 
     //S - 加载中提示条
     protected lateinit var mProgressDialog: LoadingDialog
     /**
-     * Cleared in onPause and onDestroyView, so onFragmentResume runs at most once per resume,
-     * and runs again after onPause.
+     * True from onFragmentResume until the onFragmentPause that follows it. The two dispatch
+     * methods below set and clear it, and onDestroyView clears it too, so neither callback is
+     * delivered twice in a row.
      */
     private var bFragmentResume = false
     /**
@@ -60,6 +71,29 @@
         }
     }
 
+    /**
+     * Does nothing if onFragmentResume was already delivered. The flag is set before the callback
+     * so that a hide triggered from inside it is still answered with onFragmentPause.
+     */
+    private fun dispatchFragmentResume() {
+        if (bFragmentResume) {
+            return
+        }
+        bFragmentResume = true
+        onFragmentResume()
+    }
+
+    /**
+     * Does nothing if there is no delivered onFragmentResume to answer.
+     */
+    private fun dispatchFragmentPause() {
+        if (!bFragmentResume) {
+            return
+        }
+        bFragmentResume = false
+        onFragmentPause()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         WeakReference(activity)
@@ -78,19 +112,27 @@
         bFragmentResume = false
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment shown before it is resumed gets its onFragmentResume from onResume instead.
+        if (hidden) {
+            dispatchFragmentPause()
+        } else if (isResumed) {
+            dispatchFragmentResume()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        onFragmentPause()
-        bFragmentResume = false
+        dispatchFragmentPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // A hidden fragment gets no onFragmentResume here, and the flag stays false, so a later
-        // onResume while visible can still deliver it.
-        if (!bFragmentResume && !isHidden) {
-            onFragmentResume()
-            bFragmentResume = true
+        // A hidden fragment gets no onFragmentResume here. onHiddenChanged delivers it if the
+        // fragment is shown while resumed, otherwise a later onResume while visible does.
+        if (!isHidden) {
+            dispatchFragmentResume()
         }
         KLog.debug("LiveBaseFragment", "onResume")
     }
